Setting a card property value through the generic object setter quietly drops values that should be storable. If the property is text, only a String is accepted, so a number or a date is rejected even though it has an obvious string form. If the type cannot be determined, as with a new value that has no property definition and nothing stored yet, only a String gets through. An Integer, Double, Float or date is just logged and discarded. Text properties should accept any value that converts to a string. Values of unknown type should be stored as their own type whenever it is one the class already understands.

The object overload of SetFieldValue picks its behaviour from GetPropertyType. Dates, integers and doubles each get a conversion branch: a date tries an XPDateTime, then a parsed string, then a long; an integer goes through XPConvert.ToInteger; a double goes through XPConvert.ToDouble. Everything else lands in a single default branch. According to its own comment, that branch covers text (8) and unknown types (0). It stores a String and logs every other object as "unknown type" followed by the type number. The method still marks the value dirty afterwards, so a rejected value leaves the stored value untouched and the object flagged as changed.

That default branch is where the gap lies. For a text property the method is strict where the other branches are lenient. A Double of 2.5 aimed at a text property is not converted. The log calls it "unknown type 8", which is misleading because the type is known. The numeric branches do the reverse and coerce whatever they are given, so text is the odd one out.

The unknown-type case is worse because it is easy to reach. GetPropertyType returns 0 when there is no property definition and the effective value is null or of an unrecognised class. A value created with a null field and a null override therefore reports 0 until something is stored. In that state the object setter accepts only a String. A freshly built value without a definition can never take its first Integer, Double, Float or XPDateTime through this path, even though the typed overloads would take them and GetPropertyType would then infer the right type.

Here is an example with today's code. A fresh value has no definition, a null field and a null override. Calling SetFieldValue with an Integer of 12 as an Object yields type 0. The default branch sees a non-String, logs "SetFieldValue(): unknown type 0", stores nothing and sets dirty. GetValueAsObject still returns null. With the change, the same call stores the Integer 12 through the int overload. The next GetPropertyType call infers 3 and GetValueAsInt returns 12.

For text, take a property whose definition reports 8 and a Double of 2.5 passed as an Object. Today nothing is stored and "unknown type 8" is logged. With the change, the value goes through Global.GetAPIMethodValueAsString and the result is stored through the String overload. That result is probably "2.5", though the exact form is whatever that helper already produces for the string getters. Reusing the helper keeps a stored string consistent with what GetFieldValueAsString would return for the same object. I prefer that to inventing a second formatting rule here.

I am splitting the default branch into three parts. A text case stores a String as it is and converts any other non-null value. An unknown case stores the value as its own runtime type. A remaining default keeps today's behaviour exactly, so any type number other than 0, 3, 5, 7 and 8 still stores only a String and logs the rest. That keeps the feature confined to the two cases the old comment already named.

For the unknown case I am adding a small private helper. It tests the value against String, Integer, Double, Float and XPDateTime and hands it to the matching typed overload. It returns false for anything else, including null, and the switch then logs the same "unknown type" message as before. I limit the helper to those five classes on purpose. They are exactly the classes GetPropertyType infers from a stored value, so once a value is stored without a definition the next call reports a matching type. Accepting something like a Long would store a value that still reports 0, which only defers the confusion. A Float stays a Float and does not become a Double, which matches what the float overload stores and what GetPropertyType maps to 5.

Another option is to guess a target type for unknown values and run them through the date, integer or double conversions. A numeric string would then become an Integer, for example. I am not doing that. With no definition there is no authority for such a guess, and turning "007" into 7 would lose information. Storing the value as it arrives is the least surprising behaviour.

Going through the typed overloads rather than calling SetFieldValueInternal directly matters. Those overloads carry the null check, the XPException wrapping and the warning log, and they still end in the mapping-aware internal setter. A mapped property therefore still writes to the parent card. The object setter's outer catch already absorbs anything those overloads throw and logs it, so a failure inside the new paths stays a logged failure, as it is for the existing String path. I am not changing that policy here.

In the text case, null takes its own path and is logged as a value that cannot be converted to a string. Passing it to the String overload would only produce the "Cannot set card property value to NULL" warning and a rethrown XPException, and nothing would be stored either way. If Global.GetAPIMethodValueAsString fails or returns null, the inner catch logs "Could not covert {0} to string". I am keeping the existing misspelling so the message matches its siblings. The dirty flag is still set at the end in every case. That is existing behaviour, and this feature leaves it as it is.

Some comments become false and need fixing. The old comment above the default branch says it covers text and unknown types, and it has to describe only the remaining type numbers. The trailing comment in GetPropertyType says SetFieldValue(Object) treats 0 through its default branch, so it should now describe the store-as-own-type behaviour. The SetFieldValue javadoc says the value must already have the right data type or it won't be set, which is no longer true for text or for unknown types. The file header gains a sentence describing the conversion rules, since the setter's leniency is now part of what the class promises.

The rest of the program is unaffected. The collection code that feeds this class writes field values through SetFieldValueInternal and overrides through SetOverrideValue, and neither is touched. The typed SetFieldValue overloads and GetPropertyType behave as before. The only observable difference is that some calls to the object overload now store a value where they used to log and discard it. The "unknown type" log now appears only for types other than 0, 3, 5, 7 and 8, or when an unknown-type value has an unsupported class.

Tests should cover several cases. A fresh value without a definition should accept an Integer, a Double, a Float and an XPDateTime through the object setter, and each should read back unchanged, with GetPropertyType reporting 3, 5, 5 and 7. In the same state, a Long or a null should still store nothing. A value whose definition reports text should accept 2.5 and store the string form, and a null should still leave the field as it was. A mapped property should show the converted value on the parent card instead of in the local field. It would also be worth checking that a definition of type 3 still converts a numeric String to an Integer, to show the untouched branches really are untouched.

One subtlety remains. GetPropertyType reads the effective value, including the override. A value with no definition whose override is a String reports 8 even when the field is null, so an Integer sent to the field is converted to text, not stored as an Integer. That follows from the existing inference rule, and I would rather keep that rule than special-case it here.

@@ -5,7 +5,9 @@
  * value otherwise. Once EnableCardMapping links a parent card, reads and writes of properties that
  * card maps go to the card, and the local values are cleared. All state access is guarded by the
  * lock from GetSynchronizeLock, and public failures are logged as warnings and rethrown as
- * XPException.
+ * XPException. SetFieldValue(Object) converts the value to the property's type: text properties
+ * accept any value that converts to a string, and when the type is unknown a String, Integer,
+ * Double, Float or XPDateTime is stored as its own type.
  */
 package com.lansadex.server.impl.directory;
 
@@ -536,7 +538,10 @@
 	/**
 	 * SetFieldValue
 	 * Set the field value for the card value.
-	 * the value must be set to the right data type or it wont be set.
+	 * date, integer and double properties convert the value to their type,
+	 * text properties store a String as is and convert any other non-null value to a string,
+	 * and an unknown type (0) stores a String, Integer, Double, Float or XPDateTime as its own type.
+	 * any other value that cannot be converted is logged and not set.
 	 * @param Object - the value to set.
 	 * 
 	 */
@@ -610,8 +615,41 @@
 					}
 					break;
 					
-				// Covers text (8) and unknown types (0); only String values are stored here, and
-				// any other object is logged with the type number.
+				// Text (8) stores a String as is and converts any other non-null value to its
+				// string form first, so numbers and dates can be written to text properties.
+				case 8: // text
+					if (value instanceof String)
+					{
+						this.SetFieldValue((String)value);
+					}
+					else if (value != null)
+					{
+						try
+						{
+							this.SetFieldValue(Global.GetAPIMethodValueAsString(value));
+						}
+						catch (Exception e)
+						{
+							logger.Error(e, "SetFieldValue(): Could not covert {0} to string", value);
+						}
+					}
+					else
+					{
+						logger.Error("SetFieldValue(): Could not covert {0} to string", value);
+					}
+					break;
+					
+				// Unknown type (0) gives no target to convert to, so the value is stored as its
+				// own type when it is one that GetPropertyType can infer afterwards.
+				case 0: // unknown
+					if (!SetFieldValueAsValueType(value))
+					{
+						logger.Error("SetFieldValue(): unknown type " + GetPropertyType(), value);
+					}
+					break;
+					
+				// Covers any other type number; only String values are stored here, and any other
+				// object is logged with the type number.
 				default:
 					if (value instanceof String)
 					{
@@ -633,6 +671,46 @@
 		// nothing was stored.
 		this.SetDirty(true);
 		return;
+	}
+
+
+	/**
+	 * SetFieldValueAsValueType
+	 * Store a value of unknown property type through the overload for its own runtime type.
+	 * @param Object - the value to set.
+	 * @return true if the value had a supported type and was passed on for storage.
+	 */
+	private boolean SetFieldValueAsValueType(Object value)
+	{
+		// Limited to the types GetPropertyType infers, so without a property definition the
+		// stored value reports a matching type on the next call.
+		if (value instanceof String)
+		{
+			this.SetFieldValue((String)value);
+			return true;
+		}
+		if (value instanceof Integer)
+		{
+			this.SetFieldValue(((Integer)value).intValue());
+			return true;
+		}
+		if (value instanceof Double)
+		{
+			this.SetFieldValue(((Double)value).doubleValue());
+			return true;
+		}
+		if (value instanceof Float)
+		{
+			this.SetFieldValue(((Float)value).floatValue());
+			return true;
+		}
+		if (value instanceof XPDateTime)
+		{
+			this.SetFieldValue((XPDateTime)value);
+			return true;
+		}
+		// Null and any other object type are left to the caller to log.
+		return false;
 	}
 
 
@@ -821,8 +899,8 @@
 			}
 		}
 			
-		// Returned for null or any other object type; SetFieldValue(Object) treats 0 through its
-		// default branch.
+		// Returned for null or any other object type; SetFieldValue(Object) then stores a String,
+		// Integer, Double, Float or XPDateTime as its own type and logs anything else.
 		return 0;
 	}
 
